When the smart-check history cannot be loaded and nothing is in the list yet, the screen tells the user they have not tried smart check. That is wrong for anyone whose network dropped, and the only way on is to leave and come back. Show a load-failure message with a retry button there instead, and let retry carry on from where loading stopped. If a request fails once some reports are listed, keep them and let loading more work again. Users who really have no history should still see today's empty message.

The failure callback treats a request that did not get through as if it were an answer. In onFailed, when adapter.getItems() is null or has size 0, it clears the adapter's headers and footers and calls UiUtils.showEmptyView with R.string.not_tried_smart_check_yet. That text is a statement about the user, and a failed request gives no ground for it. A user with plenty of past reports and a bad connection is told they have none.

There is a second gap in the same callback. applyThemeIfEnabled calls listView.setLoading(true) before every request, and the comment above that call says the loading state is cleared only in onSuccess. So after a failure the list still counts as loading. A load-more list probably ignores scroll events in that state, since that is the usual purpose of the flag, which would leave someone with a part of their history unable to fetch the rest.

Both gaps come from one assumption, that a failure ends the matter. What I want is for a failure to be a pause. The state needed to resume is already there: cursor is replaced only by a successful response, so after a failure it still points at the batch that did not arrive. Nothing has to be saved or recomputed, and running applyThemeIfEnabled again asks for exactly that batch.

Take the very first request, with cursor at 0 and an empty adapter, and let it fail. Under the present lines loadedCount becomes 0, the without_mark event is logged, the not-tried text appears and the list stays in its loading state. Under the new lines loading is cleared, loadedCount becomes 0, the same event is logged, and the list gives way to a failure message with a retry button. Tapping it puts the list back and sends a request with cursor 0 and size 15.

Now take a later request. Say 15 reports are listed, the last response returned a cursor of 40, and the next call fails. Today the rows are refreshed and stay, but setLoading(true) is never undone. With the change the rows stay just the same, the loading state is cleared, and the next load-more goes out with cursor 40. The listener for that is probably registered already by the success that delivered those rows, so I do not register another one in onFailed. That is worth confirming when trying it out.

The most obvious route for the first case is to keep calling showEmptyView and only pass another string. I decide against it because that helper is given just a container and a text. It offers no button, and I would have to guess what it does to listWrapper in order to undo it before a retry. If it replaces the children of the wrapper, the list would be gone when the retry succeeds. A view that this fragment builds itself can be removed by this fragment with certainty.

So showFailureView builds a small vertical LinearLayout holding a message and a button, hides listView with View.GONE and adds the layout to listWrapper at full size. Hiding the list matters because I do not want to depend on what kind of ViewGroup the wrapper is. With the list gone, a child that matches its parent fills the space whether the wrapper stacks its children or overlays them. The click handler does the reverse: it removes the layout, makes listView visible and calls applyThemeIfEnabled.

I keep no field for the failure view. The handler holds a final local reference, which is all it needs, and there is then nothing to reset if the fragment's content view is created a second time with a new wrapper. It also rules out a stale flag that says a failure is showing when it is not. Only one failure view should exist at a time, because while it is up the list is hidden and cannot start a request, and the button takes the view away before it starts one.

The calls to clearHeaders and clearFooters go from the failure branch. They make sense when the empty view is final, but here the same adapter may be filled a moment later by a retry, and whatever headers or footers it carries should still be there. Since the list is hidden while the failure view is up, leaving them in place shows nothing odd.

I leave the statistics alone. A failure with nothing loaded still logs without_mark, and a failure with rows still logs with_mark, so nobody who reads those numbers gets a surprise from this change alone. The one visible effect is that a user who taps retry and fails again logs without_mark once more, because each failed request passes through the same callback. Whether failures belong under that label at all is a separate question that I do not want to settle here.

The texts are two Chinese constants in the class. A string resource would be the tidier home, but this change is meant to stay within the fragment, and moving two constants into resources later is trivial. The view is built from the wrapper's own context, which also spares onFailed the getString call it makes today, a call that needs the fragment to be attached. The spacing above the button is given in dp and scaled by the display density.

There is one limit to keep in mind. If the first page arrives in several short batches and a later one fails, say after 3 reports, the list is not empty, so the failure view does not appear and the user continues through load-more. Whether that fires on a list too short to scroll depends on ListViewWithLoadMore and still has to be checked. I prefer this to hiding 3 good reports behind a failure message, and clearing the loading state is needed there in any case.

Several comments become false and have to follow. The file header says a failed request leads to the empty view if nothing was loaded, and the note above setLoading(true) says only onSuccess clears it. The description of cursor is still right, but it should say that a failure leaves the value alone, because retry now rests on that. For callers nothing moves: the pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the two failure cases and the way back. With an empty adapter and a failed call, the wrapper should hold the failure layout, the list should be GONE and the not-tried text should be absent; a tap on the button should restore the list and send exactly one request with the unchanged cursor. With rows present and a failed call, the rows should remain, no failure layout should appear and setLoading(false) should have been called. A retry that fails again should leave one failure layout in the wrapper, not two.

@@ -2,16 +2,22 @@
  * Shows the user's smart-check history as a paged list, fetched with a cursor-based API in
  * requests of 15. Each response appends reports to the adapter. If fewer than 15 have arrived for
  * the current page, the next request starts at once. The loadedCount and cursor fields carry state
- * between these chained calls. When a page completes, no more data remains or a request fails, the
- * list is refreshed, or an empty view is shown if nothing was loaded. Tapping a row opens that
- * report.
+ * between these chained calls. When a page completes or no more data remains, the list is
+ * refreshed, or an empty view is shown if nothing was loaded. When a request fails, reports that
+ * are already loaded stay in the list and loading more can be tried again. If there are none, a
+ * failure view with a retry button takes the place of the list. Tapping a row opens that report.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.annotation.ViewId;
@@ -34,6 +40,17 @@
  * 智能批改中我的批改历史的Fragment
  */
 public class SmartCheckHistoryFragment extends BaseFragment {
+    /**
+     * Texts of the view that replaces the list when a request fails and nothing is loaded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "批改历史加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Space between the failure message and the retry button, in dp.
+     */
+    private static final int RETRY_SPACING_DP = 16;
+
     @ViewId(R.id.list_view)
     ListViewWithLoadMore listView;
 
@@ -50,7 +67,8 @@
 
     /**
      * Sent with each request and replaced by the cursor each successful response returns. A
-     * negative value takes the no-more-data branch.
+     * negative value takes the no-more-data branch. A failed request leaves it unchanged, so a
+     * retry asks for the batch that did not arrive.
      */
     int cursor = 0;
 
@@ -82,7 +100,7 @@
      * 获取分页数据
      */
     void applyThemeIfEnabled() {
-        // The loading state is cleared only in onSuccess.
+        // The loading state is cleared in onSuccess and in onFailed.
         listView.setLoading(true);
         // 15 is the page size, and the same number is the threshold for loadedCount below.
         new SmartCheckHistoriesApi(cursor, 15) {
@@ -154,12 +172,15 @@
             @Override
             protected final void onFailed(NetworkException e) {
                 super.onFailed(e);
+                // The list must not stay in its loading state, so that loading more can ask for
+                // the same batch again.
+                listView.setLoading(false);
                 loadedCount = 0;
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    adapter.clearHeaders();
-                    adapter.clearFooters();
+                    // A failure does not mean that the user has no history, so the empty view is
+                    // not used here. Headers and footers stay, because a retry may fill the list.
                     StatisticsManager.getInstance3().logEvent("correction_tab", "show", "without_mark");
-                    UiUtils.showEmptyView(listWrapper, getString(R.string.not_tried_smart_check_yet));
+                    showFailureView();
                 } else {
                     adapter.notifyDataSetChanged();
                     StatisticsManager.getInstance3().logEvent("correction_tab", "show", "with_mark");
@@ -172,4 +193,45 @@
             }
         }.call((FbActivity) getActivity());
     }
+
+    /****
+     * 加载失败且没有数据时，用带重试按钮的界面代替列表
+     */
+    void showFailureView() {
+        Context context = listWrapper.getContext();
+
+        TextView messageView = new TextView(context);
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+
+        final LinearLayout failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        retryParams.topMargin = (int) (RETRY_SPACING_DP * density);
+        failureView.addView(retryButton, retryParams);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The list comes back first, so that it can show the loading state of the retry.
+                listWrapper.removeView(failureView);
+                listView.setVisibility(View.VISIBLE);
+                applyThemeIfEnabled();
+            }
+        });
+
+        // The list is hidden, so the failure view fills the wrapper whatever layout it uses.
+        listView.setVisibility(View.GONE);
+        listWrapper.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
